Work handed to the server queue can neither be called off nor be trusted to end with its world. The queue is shared for the whole game session, so in single-player, leaving a world while something is still waiting lets it fire after the next world loads. It then acts on entities and levels that no longer exist. Callers also have no way to withdraw a delayed action once conditions change. Pending work should be dropped when the server stops, and whoever queues work should get something back that can cancel it before it runs.

Today `queueServerWork` wraps the action and its tick count in an `AbstractMap.SimpleEntry` and adds it to the static `workQueue`. At the start of every server tick, the handler decrements each entry's value and collects those at zero or below into `due`. It removes them from the queue and runs them. The method returns nothing, so once work is queued nobody can reach it again. The only way it leaves the queue is by running.

The queue is a static field. In an integrated server the JVM outlives the server. Leaving a world stops the server, but nothing touches the queue, so pending entries wait there. When the player opens another world, the new server's ticks keep counting them down. One procedure probably queues work with a delay of 600. If the world is left after 300 of those ticks, the entry still has 300 left, and it fires 300 ticks into the next session. Its lambda captured the old level and entities, so it runs against dead objects. The new behaviour is that stopping the server empties the queue and the entry never runs.

The fix has two parts, and both come from what the scheduler is for. The first is a `ServerStoppingEvent` handler on the same Forge bus the constructor already registers `this` with, so no extra registration is needed. It marks every pending piece of work cancelled and clears the queue. I choose stopping rather than stopped because it fires while the server is still the one the work belonged to, before any next world could tick. The event needs a new import from `net.minecraftforge.event.server`.

The second part is cancellation. `SimpleEntry` only holds a key and a value, and its equality is by content. The same action queued twice with the same delay could therefore compare equal. That is harmless for `removeAll` today, but it would be wrong for removing one specific item. So I replace the entry with a small nested class, `ServerWork`, that holds the action, the remaining ticks and two flags, `cancelled` and `done`. It uses identity equality, so `workQueue.remove(this)` takes out exactly that item. `queueServerWork` returns the instance. The existing callers ignore the result and still compile unchanged, because a `void` call statement compiles the same against a method that returns a value. Everything is rebuilt together, so the changed return type in the method descriptor causes no linking issue. With `SimpleEntry` gone, its import goes too.

One subtle case is cancelling from inside a tick. Suppose two pieces of work come due in the same tick, and the first one's action cancels the second. By then both are already in `due` and have left the queue, so `remove` finds nothing. To handle this, the run loop checks `cancelled` before running each item, and it marks an item `done` just before running it. `cancel` does nothing once `done` is set, so cancelling work that has already run cannot flag it as cancelled after the fact. The flags are volatile because a handle could be held and cancelled off the server thread. The tick counter stays a plain int, since only the tick handler changes it.

Clearing during shutdown calls `cancel` on each item while iterating the queue. `cancel` removes the item from the same queue it is iterating. That is safe because `ConcurrentLinkedQueue` iterators are weakly consistent and never throw on concurrent modification. The following `clear` catches anything added during the loop. Anyone holding a handle can then see `isCancelled` return true, which is more honest than leaving it looking pending forever.

The counting rules must not shift, since the javadoc promises that work queued during a tick runs exactly that many ticks later. The decrement and the `<= 0` test stay as they are, only on the new field. With a delay of 1, the next tick start takes the count to 0 and the work runs. With a delay of 0 or a negative delay, it also runs at the next tick start, as before. Order is also kept: due work runs in queue order, after all due items have been removed from the queue.

I update the javadoc on `queueServerWork` to describe the returned handle and the drop at shutdown, because otherwise it would describe only half the contract. The nested class gets a short comment about cancelling within the same tick, since that is the part most likely to surprise.

A test should queue work, cancel it and tick past the delay to show it never runs. It should also queue two items due in the same tick, with the first cancelling the second, and show that only the first runs. A third case should post a server-stopping event with work pending, then tick a fresh server past the delay to show nothing fires. Finally it should show that an item counts as done after running and that a later `cancel` leaves `isCancelled` false.

@@ -1,6 +1,5 @@
 package net.mcreator.thescpcontainment;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
@@ -18,6 +17,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -39,7 +39,7 @@
 	 */
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals,
 			PROTOCOL_VERSION::equals);
-	private static final Queue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Queue<ServerWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	public TheScpContainmentMod() {
 		MinecraftForge.EVENT_BUS.register(this);
@@ -61,23 +61,69 @@
 
 	/**
 	 * Runs the action on the server that many ticks from now. The count goes down at the start of
-	 * each server tick, so work queued during a tick runs exactly that many ticks later.
+	 * each server tick, so work queued during a tick runs exactly that many ticks later. The
+	 * returned handle cancels the work if it has not run yet. Work still waiting when the server
+	 * stops is dropped, so it never runs against the next world.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	public static ServerWork queueServerWork(int tick, Runnable action) {
+		ServerWork work = new ServerWork(action, tick);
+		workQueue.add(work);
+		return work;
 	}
 
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		if (event.phase == TickEvent.Phase.START) {
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> due = new ArrayList<>();
+			List<ServerWork> due = new ArrayList<>();
 			workQueue.forEach(work -> {
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() <= 0)
+				work.ticksLeft--;
+				if (work.ticksLeft <= 0)
 					due.add(work);
 			});
 			workQueue.removeAll(due);
-			due.forEach(work -> work.getKey().run());
+			due.forEach(work -> {
+				if (!work.cancelled) {
+					work.done = true;
+					work.action.run();
+				}
+			});
+		}
+	}
+
+	@SubscribeEvent
+	public void serverStopping(ServerStoppingEvent event) {
+		workQueue.forEach(ServerWork::cancel);
+		workQueue.clear();
+	}
+
+	/**
+	 * A piece of work waiting in the server queue. Cancelling it before it runs keeps it from
+	 * running at all, even when it is due in the same tick as the work that cancels it.
+	 */
+	public static final class ServerWork {
+		private final Runnable action;
+		private int ticksLeft;
+		private volatile boolean cancelled;
+		private volatile boolean done;
+
+		private ServerWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+
+		public void cancel() {
+			if (!done) {
+				cancelled = true;
+				workQueue.remove(this);
+			}
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		public boolean isDone() {
+			return done;
 		}
 	}
 }
